Text and Variable actors ignore line breaks in what they show. A text cell or a variable value that holds a line break (a label over several lines, or an address typed into an input field) is measured and drawn as one run of characters. The break character goes to `drawString`, where devices render it as a box glyph, a gap or nothing, and the wrapping never starts a new line there. Each line break should start a new line, including `\r\n` breaks. A blank line should keep its height. Wrapping at spaces should continue inside each part. Text with no line breaks must look exactly as it does today.

Today `drawText` hands the shown string to `wrap`, which works on the whole text as one paragraph. It starts with the slice from `start` to the end of the text and moves the end back to the previous space until `font.substringWidth` fits the box width. When no space is left inside the slice it keeps the over-wide word as a line of its own. After each line it skips the spaces at the break. The only separator it knows is `' '`. A `'\n'` inside the text is an ordinary character to it. The character is counted in the slice width and copied into the line, and the line goes to `graphics.drawString`. MIDP does not promise to treat a newline as a line break, so the result depends on the device.

That is wrong for both kinds of text actor. A Text row's cell is expanded by the engine and may hold a break that the author typed. A Variable shows whatever value the variable holds, and that is probably input from the user, which can include a newline. Take the text "Name:\nAlice" in a box 100 pixels wide with a font where the whole string fits. The present code gives one line, "Name:\nAlice", drawn at `y`. What appears at the break is up to the device. With the new code the same input gives two lines, "Name:" at `y` and "Alice" one font height lower.

I want line breaks to be hard breaks. The text is cut into paragraphs at each `'\n'`, and every paragraph is wrapped at spaces on its own with the existing logic. For a `"\r\n"` break, the `'\r'` just before the `'\n'` is dropped from the paragraph, so text saved with those endings shows no stray glyph at line ends. A lone `'\r'` stays an ordinary character, as it is now, unless it is the last character of the text, where it is dropped as well. An empty paragraph, such as a blank line between two `'\n'`, still adds an empty line. Its height is kept, which is what the author of the blank line means. Empty text still gives no lines at all, so an unset Variable draws nothing, as today.

I could also have replaced the breaks with spaces before wrapping. That hides the glyph but throws away the layout the author asked for. Another option is a scan inside the present loop that stops each slice at the next newline. That would tangle the break search with the space search, and the `space <= start` test already has a subtle job. Cutting paragraphs first keeps the space-wrapping loop as it is, now bounded by the paragraph end `stop` instead of the text `length`. It becomes an overload of `wrap` that takes the paragraph bounds and the vector to fill. The outer `wrap` keeps its signature, so `drawText` does not change.

One edge needs care. `lastIndexOf(' ', end - 1)` can now find a space that lies in an earlier paragraph. That position is below `start`, so the existing `space <= start` test treats it as "no space in this line" and keeps the over-wide word as a line. That is correct. A trailing break, as in "Hello\n", gives a final empty paragraph and so an empty last line. That line draws nothing and only matters for height, and the line stacking in `drawText` already ignores the box height. A text that is only "\n" gives two empty lines and draws nothing, as before in effect.

For text without any `'\n'` the outer loop runs once, from 0 to `length`, or to `length - 1` when the text ends with `'\r'`. The inner loop is then the old loop with `stop` equal to `length` unless a final `'\r'` was dropped, so the lines, centring and drawing positions are otherwise unchanged. Centring works better with breaks, because `font.stringWidth(line)` no longer counts the newline character in the width.

The class header says text and variable values are wrapped to the box width. I extend it to mention the split at line breaks. The doc comment of `wrap` also describes only space breaking, so I rewrite it. The comment on skipping spaces moves into the paragraph loop. Its note that empty text gives no lines moves to the outer loop, where that now holds.

A test should pin down several things. Plain text wraps identically to today. "a\nb" gives the lines "a" and "b", and "a\r\nb" gives the same. "a\n\nb" gives "a", "" and "b". An over-wide word right after a break keeps a line of its own. The empty string gives no lines.

@@ -3,9 +3,9 @@
  * type from the row's first cell and parses the settings cell into a table. place then sets the
  * box and layer, and it must run before draw, because an unplaced actor has an all-zero box. draw
  * picks a path by type: shapes use fill, line colour and line width; images are loaded through the
- * engine under an expanded file name; text and variable values are wrapped to the box width and
- * drawn line by line. The engine supplies placeholder expansion, variable values and image
- * caching.
+ * engine under an expanded file name; text and variable values are split at their line breaks,
+ * wrapped to the box width and drawn line by line. The engine supplies placeholder expansion,
+ * variable values and image caching.
  */
 package unnamed;
 
@@ -235,21 +235,46 @@
         }
     }
 
-    /** Breaks the text at spaces into lines that fit the width; a longer word keeps a line. */
+    /**
+     * Breaks the text into lines that fit the width. A line break in the text always starts a new
+     * line; between breaks the text is broken at spaces, and a longer word keeps a line.
+     */
     private static Vector wrap(String text, Font font, int width)
     {
         Vector lines = new Vector();
-        int start = 0;
         int length = text.length();
-        while (start < length)
-        {
-            int end = length;
+        int from = 0;
+        // Empty text gives no lines; otherwise each paragraph between line breaks gives at least
+        // one line, so an empty paragraph keeps its line height.
+        while (length > 0 && from <= length)
+        {
+            int next = text.indexOf('\n', from);
+            int to = next < 0 ? length : next;
+            // A "\r\n" break ends the paragraph before its '\r'.
+            int stop = to > from && text.charAt(to - 1) == '\r' ? to - 1 : to;
+            wrap(text, from, stop, font, width, lines);
+            from = to + 1;
+        }
+        return lines;
+    }
+
+    /** Adds the lines of the paragraph from start up to stop, broken at spaces, to lines. */
+    private static void wrap(String text, int start, int stop, Font font, int width, Vector lines)
+    {
+        if (start == stop)
+        {
+            lines.addElement("");
+            return;
+        }
+        while (start < stop)
+        {
+            int end = stop;
             // Moves the end back to the last space before it until the slice fits the width.
             while (font.substringWidth(text, start, end - start) > width)
             {
                 int space = text.lastIndexOf(' ', end - 1);
-                // There is no space inside the current line, so the over-wide word becomes a line
-                // of its own.
+                // There is no space inside the current line (a space in an earlier paragraph lies
+                // before start), so the over-wide word becomes a line of its own.
                 if (space <= start)
                 {
                     break;
@@ -258,13 +283,11 @@
             }
             lines.addElement(text.substring(start, end));
             start = end;
-            // Skips the spaces at the break so the next line does not start with one; empty text
-            // gives no lines.
-            while (start < length && text.charAt(start) == ' ')
+            // Skips the spaces at the break so the next line does not start with one.
+            while (start < stop && text.charAt(start) == ' ')
             {
                 start++;
             }
         }
-        return lines;
     }
 }
